The search results screen has no place for content pinned to its bottom edge, such as a bar with filter or map actions. A caller can only lay such a bar over the screen from outside, where the snackbar and the result list know nothing of it.

Let callers supply an optional bottom bar. While it is shown, it must not hide any part of the loading, no-results or error content, and the result list must be told how much space it takes. Callers that supply no bar should see the same screen as today.

The screen builds a Scaffold and fills in only its snackbarHost slot and its body. The Scaffold's own bottomBar slot is never passed, and the parameter list of NewSearchResultsScreen ends with onBackClicked, so a caller has no way to reach it. Anything pinned to the bottom would have to be drawn over the whole screen from outside. The Scaffold would then not know its height, and neither the snackbar position nor paddingValues would take it into account.

Exposing the slot is the obvious first half, but it is not enough. The material Scaffold measures its body at full height, draws it behind the bottom bar, and reports the bar's height as the bottom value of paddingValues. The body has to apply that value itself. The existing comment says that the padding reaches only ResultsList, while the loading, empty and error bodies do not get it. That is harmless while there is no bar, because the bottom padding is then zero. Once there is a bar, those three bodies run underneath it, and a retry button near the bottom of ErrorScreen could be covered.

So I forward a composable slot to the Scaffold and also inset the three remaining bodies. I prefer a slot to a boolean or a fixed bar, because this screen has no knowledge of what the bar should contain, and the snackbar host state is already supplied from outside in the same spirit. The bar's clicks stay with the caller that builds it, so SearchCallback needs no new method. The header comment says that user actions leave through the callback and onBackClicked, so it has to mention this exception.

The simplest way to inset everything would be to pad CollapsingToolbarContainer as a whole. I reject that because ResultsList already receives paddingValues, so the bar's height would probably be counted twice there. It would also stop the list from scrolling behind the bar, which is the usual reason for handing padding to a list. Passing the padding as an extra argument to LoadingScreen, NoResultsScreen and ErrorScreen would change functions that are defined elsewhere and may have other users. A small private wrapper in this file, used by exactly these three branches, keeps the change local.

The wrapper is a Box with Modifier.padding(paddingValues). By default a Box relaxes the minimum constraints for its child, so a body that relies on an incoming minimum size to fill the area could shrink once it is wrapped. I therefore set propagateMinConstraints to true. With zero padding, the child is then measured with the same constraints as it gets without the wrapper, and the Box takes the child's size.

Take a bar 56 dp high and a body area 600 dp high that reaches the bottom of the screen, with LoadingState as the state. If only the slot were forwarded, LoadingScreen would still be measured against 600 dp, and its lowest 56 dp would lie behind the bar. With the wrapper it is measured against 544 dp and ends where the bar begins. Without a bar, the bottom padding is 0 dp under both the present and the new lines, so LoadingScreen keeps its 600 dp.

ErrorState behaves in the same way. ErrorScreen still receives serpViewState.cause, and its lambda still calls callback.onRetryClicked with that same cause. The smart cast survives inside the wrapper's lambda because serpViewState is a function parameter and cannot be reassigned. The ResultsState branch needs no change: ResultsList gets the same paddingValues argument, which now carries the bar's height. I still have to check that the list applies it below its last item.

The new parameter defaults to an empty composable and comes last, so calls that pass onBackClicked inside the parentheses, by name or by position, compile as before. The one form that would not is a call passing onBackClicked as a trailing lambda, because that lambda would then bind to the new slot. It would fail at compile time for want of onBackClicked rather than misbehave silently, and the function is internal, so any such call is within this module and easy to correct.

A Compose UI test should render the screen with a bar of known height in the loading, no-results and error states, and assert that the bottom of each body is no lower than the top of the bar. A second case should omit the bar and check that the body still reaches the bottom of its area. For the error state, it is also worth clicking retry with the bar present and checking that onRetryClicked receives the cause from the state.

@@ -1,17 +1,23 @@
 /*
- * Renders the search results screen: a Scaffold holds a snackbar host and a collapsing-toolbar
- * container, whose toolbar is the search header and whose body is chosen from the results view
- * state. The caller supplies both view states, the clock and the snackbar host state. User actions
- * leave through the SearchCallback and onBackClicked, and the screen itself remembers nothing.
+ * Renders the search results screen: a Scaffold holds a snackbar host, an optional bottom bar and a
+ * collapsing-toolbar container, whose toolbar is the search header and whose body is chosen from
+ * the results view state. The caller supplies both view states, the clock, the snackbar host state
+ * and the bottom bar, if any. User actions leave through the SearchCallback and onBackClicked,
+ * except those of the bottom bar, which the caller handles itself. The screen itself remembers
+ * nothing.
  */
 package searchresults.view
 
 import lifecycle.LifecycleEffects
 import app.search2.SearchCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.dorvodex.android.analytics.behaviour.trackScreenView
 import com.dorvodex.android.features.searchresults.presentation.SearchActivity
 import com.dorvodex.android.features.searchresults.presentation.SearchResultsViewState
@@ -35,14 +41,17 @@
     clock: Clock,
     snackbarHostState: SnackbarHostState,
     onBackClicked: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
 ) {
     // Tracking runs from the onResume hook, so it fires each time the screen resumes rather than
     // on each recomposition.
     LifecycleEffects(onResume = { trackScreenView(SearchActivity::class.java, Screen.SearchResults) })
 
-    // The Scaffold's padding values reach only ResultsList; the loading, empty and error bodies do
-    // not get them.
+    // The Scaffold draws its body behind the bottom bar and reports the bar's height in the padding
+    // values. ResultsList takes them as an argument; the loading, empty and error bodies do not, so
+    // PaddedBody keeps those clear of the bar.
     Scaffold(
+        bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         CollapsingToolbarContainer(
@@ -58,7 +67,7 @@
             // are matched by type and carry data; the error branch passes its own cause back to
             // onRetryClicked.
             when (serpViewState) {
-                LoadingState -> LoadingScreen()
+                LoadingState -> PaddedBody(paddingValues) { LoadingScreen() }
                 is ResultsState -> {
                     // The arguments are positional, so their order must match ResultsList's
                     // parameters; the save, terms and privacy handlers are bound callback methods.
@@ -73,9 +82,26 @@
                     )
                 }
 
-                is NoResultsState -> NoResultsScreen(serpViewState)
-                is ErrorState -> ErrorScreen(serpViewState.cause) { callback.onRetryClicked(serpViewState.cause) }
+                is NoResultsState -> PaddedBody(paddingValues) { NoResultsScreen(serpViewState) }
+                is ErrorState -> PaddedBody(paddingValues) {
+                    ErrorScreen(serpViewState.cause) { callback.onRetryClicked(serpViewState.cause) }
+                }
             }
         }
     }
 }
+
+// Insets a body that takes no padding values itself. The minimum constraints are passed on, so with
+// zero padding the body is measured exactly as it would be without this wrapper.
+@Composable
+private fun PaddedBody(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(paddingValues),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
